Back navigation on the blend sketch screen only works on its first page. On any other page the back key does nothing at all, and the fragments have no shared way to open a further step that back would return from, so users can get stuck. The exit confirmation also talks about starting a service and news permissions instead of leaving the sketch. If the activity is destroyed while that prompt is open, the prompt is not cleaned up. Back should return one step at a time and ask before leaving only on the first page. The prompt should say what it does and close with the screen.

Today onBackPressed looks up the fragment in MainContainer and shows the exit dialog only when that fragment is a BlendSketchNextFragment. It never calls super.onBackPressed. The comment above it says so directly: the default behaviour of finishing the activity or popping fragments never runs. On any other page, back is swallowed with no effect. There is also a stray getSupportFragmentManager() call whose result is thrown away. It reads like a leftover from a back-stack check that was never finished.

The activity itself only ever places BlendSketchNextFragment, in onCreate, with a plain replace that does not touch the back stack. Every other page of the flow has to be placed by the fragments themselves, and nothing here gives them a common way to do it. So whether a later page can be backed out of depends on how each fragment happens to build its transaction. Under the current onBackPressed, even a page that was put on the back stack correctly is never popped, because popping is exactly the default behaviour that is suppressed.

I want two things. First, one entry point for opening a further step: a public showFragment(Fragment) that replaces MainContainer and adds the transaction to the back stack. Fragments can then move forward with getActivity() cast to this class, or through the static instance field they already use for finish(). Second, onBackPressed takes the FragmentManager once. If getBackStackEntryCount() is above zero, it calls popBackStack(). Otherwise it shows the exit dialog.

An example shows the difference. Say the user is on a second page opened through showFragment, so the back stack holds one entry. Today back finds a fragment that is not a BlendSketchNextFragment and does nothing. Afterwards the entry count is 1, popBackStack() runs, and BlendSketchNextFragment comes back into MainContainer. On a fresh start the count is 0. Both today and afterwards, back on BlendSketchNextFragment shows the exit dialog. The existing Robolectric test builds the activity and calls onBackPressed on that first page, so it still gets the dialog.

I am dropping the instanceof check instead of keeping it as a second condition. With an empty back stack the visible page is by definition the bottom of the flow, and leaving is the only sensible thing back can offer there. Keeping the check would preserve the dead end for any page placed without the back stack. That is exactly the stuck state I want gone. The alternative the code half suggests is calling super.onBackPressed when the stack is empty. That would finish the activity without the confirmation and without routing to MainActivity, so the explicit pop plus dialog is the better fit.

The dialog needs attention too. Its title "Start Service" and its text about requiring permission to get news updates have nothing to do with what "Yes" does. "Yes" finishes this activity, starts MainActivity and plays the right_in/left_out transition. I am replacing them with a title and question about leaving the sketch and going back to the main screen. Button labels, dialog type, the cancel button and the outside-touch setting stay as they are.

The ConfirmDialog is currently a local in showExitDialog, so once it is shown the activity has no handle on it. If the activity is torn down while the prompt is open, nothing dismisses it. With a platform dialog that means a leaked window. I am keeping the instance in a private exitDialog field. Each click handler clears the field after its own dismiss() call. A small dismissExitDialog() helper dismisses and clears whatever is held, and onDestroy calls it after super.onDestroy(). It clears only this instance's own field, so it does not interfere with the instance == this check on the static reference.

showExitDialog also calls dismissExitDialog() before it builds a new dialog. Without that, a second back press that reaches the activity while a prompt is still open would stack another dialog on top. A prompt closed some other way, for example cancelled with the back key if ConfirmDialog allows it, can leave a stale reference in the field. Dismissing that stale dialog again should be harmless, since ConfirmDialog probably inherits the platform Dialog's dismiss, and that returns quietly when the dialog is not showing. That still has to be checked against ConfirmDialog itself. I am deliberately using only calls the file already makes on ConfirmDialog, so nothing assumes more of its interface than dismiss, show and the setters already in use.

Recreation is the edge case to think about. The onCreate comment says a recreated activity gets its fragment back from the saved state. The same holds for the support back stack, so after a rotation popping still returns to the right page. The exit prompt is not saved, though. Rotating while it is open dismisses it in onDestroy, and the new instance shows no prompt until back is pressed again. That is the same as today's visible result, except the window is now released properly. Persisting the prompt across recreation would need either state tracking that cannot see cancellation reliably, or a DialogFragment rewrite, and neither is worth it here.

Several comments become false and need rewriting. The class header says back does nothing on any other fragment. The onBackPressed comments describe back as handled only on the main screen. The onCreate comment calls BlendSketchNextFragment the only fragment that shows the exit dialog. The header and the onBackPressed comments now describe stepping back through stacked pages. The onCreate comment now says the first page is placed without the back stack, which is why back on it asks to leave. FragmentManager needs an import from the same support package as Fragment.

The names other code relies on stay as they are. The static instance field, start(Context, Uri) and the intent data it sets are unchanged, and so are the interstitial helper and the initial replace in onCreate. The confirmation outcome is unchanged as well: "Yes" still finishes, starts MainActivity and overrides the transition, and "No" still only dismisses. showFragment is the one new name fragments are meant to call, so the task has to mention that forward steps go through the activity.

A test should pin down the stepping. Build the activity, open a second fragment through showFragment, and execute pending transactions. Then call onBackPressed and assert that MainContainer holds a BlendSketchNextFragment again and that no dialog appeared. A second test should press back on the fresh activity and assert the exit dialog is shown. It should then destroy the controller and assert the dialog is no longer showing. A third case could press back twice on the first page and check that only one prompt remains.

@@ -1,9 +1,10 @@
 /*
  * Hosts the blend-sketch screens. start launches the activity with a Uri as its intent data.
  * onCreate loads the layout, records the instance in a static field, creates the interstitial
- * helper and, on a fresh start, places BlendSketchNextFragment in MainContainer. Back press is
- * intercepted: on BlendSketchNextFragment it asks for confirmation before returning to
- * MainActivity, and on any other fragment it does nothing.
+ * helper and, on a fresh start, places BlendSketchNextFragment in MainContainer. Further steps
+ * are opened with showFragment, which puts them on the back stack. Back press is intercepted:
+ * while steps are stacked it returns to the previous one, and on the first page it asks for
+ * confirmation before returning to MainActivity.
  */
 package com.cylania.sketchart.CSketch;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cylania.sketchart.R;
@@ -27,6 +29,13 @@
     public static AppCompatActivity instance;
 
     /**
+     * The exit confirmation currently held by this screen, if any. Kept so that a new prompt
+     * replaces an old one instead of stacking on it, and so that onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private ConfirmDialog exitDialog;
+
+    /**
      * The Uri travels as the intent's data, so the started activity can read it with
      * getIntent().getData().
      */
@@ -36,17 +45,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a further step of the blend flow in MainContainer. The previous page goes on the
+     * back stack, so back returns to it instead of asking to leave.
+     */
+    public void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.MainContainer, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     private void showExitDialog() {
+        dismissExitDialog();
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setDialogType(4);
         confirmDialog.showCancelButton(true);
-        confirmDialog.setTitleText("Start Service");
-        confirmDialog.setContentText("Application require permission to get news updates about this application");
+        confirmDialog.setTitleText("Leave Sketch");
+        confirmDialog.setContentText("Do you want to leave this sketch and go back to the main screen?");
         confirmDialog.setPositiveButton("Yes", new ConfirmDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick(ConfirmDialog dialog) {
                 dialog.dismiss();
+                exitDialog = null;
                 // On "Yes" this activity finishes and MainActivity starts, and the
                 // right_in/left_out animations replace the default transition for that switch.
                 BlendSketchActivity.this.finish();
@@ -59,20 +88,22 @@
             @Override
             public void onNegativeClick(ConfirmDialog dialog) {
                 dialog.dismiss();
+                exitDialog = null;
             }
         });
+        exitDialog = confirmDialog;
         confirmDialog.show();
     }
 
-    // Back is only handled on the main blend screen, where it asks before leaving
+    // Back steps through the stacked pages first and only asks before leaving on the first one
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the default back behaviour of finishing or
-        // popping fragments never runs.
-        Fragment fragment;
-        fragment = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-        getSupportFragmentManager();
-        if (fragment instanceof BlendSketchNextFragment) {
+        // super.onBackPressed is never called, so the default behaviour of finishing the
+        // activity never runs; stacked pages are popped here instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
             showExitDialog();
         }
     }
@@ -87,8 +118,9 @@
         new InterstitialAds(this);
 
         BlendSketchNextFragment nextFragment = new BlendSketchNextFragment();
-        // Starts on BlendSketchNextFragment, the only fragment on which onBackPressed shows the
-        // exit dialog. A recreated activity gets its fragment back from the saved state.
+        // Starts on BlendSketchNextFragment, the first page, which is never put on the back
+        // stack, so back on it shows the exit dialog. A recreated activity gets its fragment and
+        // back stack back from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, nextFragment).commit();
         }
@@ -97,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitDialog();
         // The field is cleared only if it still points to this instance, so destroying an older
         // instance after a newer onCreate does not erase the newer reference.
         if (instance == this) instance = null;
